A player's rank file is the only copy of their rank and XP. If a save is cut off part way, the file can be left empty or unreadable. On the next join that player is treated as new and rolled a fresh spawn rank, and that rank is then saved over whatever was there. An unreadable file is moved aside first, but the player is still reset.

Each save should keep the previous good copy next to the main file. Loading should fall back to that copy when the main file is missing, empty or unreadable, so players do not silently lose their progress.

Today `savePlayerData` opens `Files.newBufferedWriter(file)` on the player's `<uuid>.json`, and opening it truncates the file straight away. If the process dies between opening the writer and finishing the write, the file is left empty or holds half a JSON object. On the next join `loadPlayerData` reads it. An empty file makes Gson return null, which returns false. A half-written one throws, is moved to `.broken`, and also returns false. Either way the caller assigns a spawn rank and saves it. Moving the file aside keeps the old data out of the way, but nothing brings it back.

The fix I want is a second copy that is one save behind. Before the writer truncates the main file, I copy the current contents to `<uuid>.json.bak` with `REPLACE_EXISTING`. When loading, I try the main file first and the backup second. Only if both fail does `loadPlayerData` return false and let `onPlayerLogin` assign a spawn rank. I considered writing to a temporary file and moving it over the main one. That narrows the window but still leaves a single file, and it does not help a file that is already empty. A backup that loading actually uses covers both cases.

The reading logic should not be duplicated for two paths. I split the body of `loadPlayerData` into a private reader that takes a `Path`. It keeps everything it already does: the existence check, the null check for an empty file, the defaults for missing fields, the DCLASS fallback, and moving an unreadable file to `.broken`. `loadPlayerData` then only checks `saveDir`, resolves the main path, calls the reader, and falls back to the backup with a warning. It keeps its public signature and still returns true only when some file was read. A small helper builds the backup path with `resolveSibling`, so save and load agree on the name.

One trap is that the copy before writing could replace a good backup with a bad main file. An unreadable main file is moved to `.broken` during load, so by the time anything saves it no longer exists and nothing is copied. An empty main file stays in place, though, because the null result does not move it. I therefore copy only when the file exists and `Files.size(file) > 0`. A failed copy is logged as a warning and does not stop the save, so a full disk on the backup never costs the main write.

Take an example. A player's main file is empty, and the backup holds `"rank_id": "researcher"` with `"rank_xp": 120`. Today the null from Gson gives false, a random spawn rank with 0 XP is assigned, and it overwrites the file. With the fallback, the main read returns false and the backup read sets RESEARCHER and 120. `onPlayerLogin` then runs `checkAndApplyPendingRankUps` and syncs as for any loaded player. When that player next saves, on XP gain or logout, the empty main file is skipped for backup and simply rewritten, so the backup stays intact.

A second example is a main file holding garbage text. Today it is moved to `<uuid>.json.broken` and the player is reset. Afterwards it is still moved aside, and then the backup is read. If the backup is also corrupt, it is moved to `<uuid>.json.bak.broken` and the player gets a spawn rank as before. That path is unchanged in outcome, only later. A brand-new player has neither file, so both reads return false and the spawn path is exactly as today. Their first save creates no backup, because no main file exists yet. The backup appears from the second save on.

The backup is always one save behind, so a restore can lose the most recent XP gain. That is far better than a reset. If the main read throws after setting some fields, the backup read overwrites rank, XP, keycard and initialized, so nothing half-loaded survives a good backup. The old comment that a missing file leads straight to a spawn rank becomes false, and the comment about the writer truncating should point at the copy made before it. I need one new import, `StandardCopyOption`.

A test should pin down several things. After two saves a `.bak` exists with the first save's rank. Emptying the main file and rejoining restores that rank instead of rolling a new one. A later save with an empty main file leaves the backup unchanged. A corrupt main file with a good backup loads the backup and leaves a `.broken` file behind. The existing join and clone tests should behave as before, since normal loads never read the backup.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -227,8 +228,19 @@
         obj.addProperty("keycard_uuid", cap.getKeycardUUID());
         obj.addProperty("initialized", cap.isInitialized());
 
-        // Opening the writer truncates the old file. On failure the error is only logged and the
-        // in-memory data is kept.
+        // The previous file is kept as a backup before it is overwritten, so a write that is cut
+        // off part way still leaves the last good data for loadPlayerData to fall back on. An
+        // empty file is not copied, so it never replaces a good backup.
+        try {
+            if (Files.exists(file) && Files.size(file) > 0) {
+                Files.copy(file, backupFileFor(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Failed to back up rank data for player {}", player.m_7755_().getString(), e);
+        }
+
+        // Opening the writer truncates the old file, which is why the backup is made first. On
+        // failure the error is only logged and the in-memory data is kept.
         try (Writer writer = Files.newBufferedWriter(file)) {
             GSON.toJson(obj, writer);
         } catch (IOException e) {
@@ -241,7 +253,20 @@
         if (saveDir == null) return false;
 
         Path file = saveDir.resolve(player.m_20149_() + ".json");
-        // A missing file returns false, and the caller then assigns a spawn rank.
+        // The main file is tried first; the backup from the previous save is only used when the
+        // main file is missing, empty or unreadable.
+        if (readPlayerFile(player, cap, file)) return true;
+        if (readPlayerFile(player, cap, backupFileFor(file))) {
+            LOGGER.warn("Restored rank data for player {} from backup", player.m_7755_().getString());
+            return true;
+        }
+        return false;
+    }
+
+    /** Read one rank file into the capability. Returns true if data was found. */
+    private static boolean readPlayerFile(ServerPlayer player, IRankCapability cap, Path file) {
+        // A missing file returns false; loadPlayerData then tries the backup, and the caller
+        // assigns a spawn rank only if that fails too.
         if (!Files.exists(file)) return false;
 
         try (Reader reader = Files.newBufferedReader(file)) {
@@ -272,6 +297,11 @@
         }
     }
 
+    /** Backup kept next to a player's rank file: <saveDir>/<uuid>.json.bak */
+    private static Path backupFileFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
     /** Save to JSON when player logs out. */
     public static void onPlayerLogout(ServerPlayer player) {
         player.getCapability(RankCapabilityProvider.RANK_CAPABILITY).ifPresent(cap -> {
